The play-time purchase test that succeeds has holes. It reads the room's play time through a room object it grabbed before the buy. Its claim that the room starts at zero leans on the other test, and that test uses a different owner. It also checks the buyer's session coin count the moment the dialog closes, although the session may learn the new count a little later. The too-few-coins test never checks that the buyer keeps their coins. Both tests should check the starting state themselves, read the server's current values, and show that nothing was charged when the buy is refused.

Right now `buysTheSelectedPackForTheRoom` opens the dialog for buyer 13900000701 and owner 13800000701. Before clicking buy, it stores `ServerState.Room room` from `TestServer.server().state.userForPhone("13800000701").room`. After the dialog closes it asserts `room.remainPlayTime` against `30 * 60_000L`. That only works if the server changes that same room object in place. If the server puts a new room object in place when it books the time, the test reads the old object and fails for a reason that has nothing to do with the dialog. Reading the owner's room again from the server state after the buy removes that dependency.

The comment under the click says the room "starts at zero, as the second test shows". That is not true. The second test uses owner 13800000702, a different user, so it says nothing about 13800000701's room. Only the total after the buy is checked, and a room that started with some time would break the test. The test should check itself that this owner's room time is 0 before the click.

The session check has a timing gap. The only wait after the click is `TestServer.await(() -> !dialog.isShowing())`. Then `UserSession.getInstance().getAccountInfo().getCoins()` is compared with 70 right away. `open` already shows that the session learns about coins asynchronously, since it has to wait on `refreshAccountInfo` before the count matches. After a purchase the session probably updates the same way. The dialog can close before the new count arrives, so the assertion can see 100. I'll add an await for the session count to reach 70 and keep the `assertEquals` after it. If the await returns on timeout without failing, the assertion still reports the mismatch, so the check stays as strict as it is now.

`tooFewCoinsStopsBeforeAnyRequest` checks the toast text, that the dialog still shows, and that the room time is 0. Its name says nothing was requested, but a refused buy that still took coins would pass. So it should also assert that the server still holds 10 coins for 13900000702 and that the session still reports 10. It should also check that the room time is 0 before the click, so "stays 0" means something.

To avoid repeating `TestServer.server().state.userForPhone(...)` chains, I'll add two small static helpers next to `open`. One returns the owner's current `room.remainPlayTime` and the other returns the phone's current `coins`, both read fresh from the server state each call. They return `long`. The existing comparisons against `30 * 60_000L` and the int literals 70, 10 and 0 then all resolve to `assertEquals(long, long)`, whatever the exact field types are. Once the local `room` variable is gone, nothing uses `ServerState`, so its import goes too.

I thought about keeping the stored room and only adding the start-at-zero check, but that still leaves the stale-object problem. I also thought about flushing the main looper after the refused click to prove no request goes out. The network work probably doesn't run on the main looper, so that would prove little and add a Robolectric dependency the file doesn't use. Checking coins and room time on both sides catches the case that matters, a charge.

Here is the success case before and after. The buyer is given 100 coins and the room starts at 0. Today, if the server swaps in a fresh room object holding 1,800,000 ms, the stored reference still shows 0 and the test fails. If the session update lands just after the dialog closes, the session check sees 100 instead of 70. With the new lines the room is read again and shows 1,800,000. The server shows 70, and the session check waits until it shows 70. If the room had started at, say, 600,000 ms, the new pre-click assertion fails with a clear message, where today the total would show 2,400,000 and fail with an unclear one.

For the refused case, the buyer has 10 coins and the pack costs 30. The dialog shows the `play_time_buy_failed_by_coins_not_enough` toast and stays open, and the room stays at 0. The new lines also require 10 coins on the server and 10 in the session. If the dialog wrongly charged the buyer without booking time, today's test passes and the new one fails.

No check gets looser. Every existing assertion stays with the same expected value. Only its source changes from a stored object to a fresh read, and new assertions pin the starting state and the untouched coin balance. Since the comment in the first test claims support from the second test, it has to be rewritten to point at the new pre-click check. The refused-case comment also gains a mention of the coins.

@@ -13,7 +13,6 @@
 
 import com.obleza.liveroom.R;
 import com.obleza.liveroom.TestServer;
-import com.obleza.liveroom.server.ServerState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,30 +44,46 @@
         return dialog;
     }
 
+    /** The owner's room play time as the server holds it now, read afresh on every call. */
+    static long remainPlayTime(String ownerPhone) {
+        return TestServer.server().state.userForPhone(ownerPhone).room.remainPlayTime;
+    }
+
+    /** The coins the server holds for the phone now, read afresh on every call. */
+    static long serverCoins(String phone) {
+        return TestServer.server().state.userForPhone(phone).coins;
+    }
+
     @Test
     public void buysTheSelectedPackForTheRoom() {
         PlayTimeBuyDialog dialog = open("13900000701", "13800000701", 100);
-        ServerState.Room room = TestServer.server().state.userForPhone("13800000701").room;
+        // This owner's room has no play time before the buy; the sum below rests on it.
+        assertEquals(0, remainPlayTime("13800000701"));
         // the first pack (30 minutes for 30 coins) is preselected
         dialog.findViewById(R.id.buy).performClick();
         TestServer.await(() -> !dialog.isShowing());
-        // 30 minutes is 30 × 60,000 ms = 1,800,000 ms, added to a room that starts at zero, as the
-        // second test shows.
-        assertEquals(30 * 60_000L, room.remainPlayTime);
-        // 100 coins minus the 30-coin pack leaves 70, both on the server and in the session.
-        assertEquals(70, TestServer.server().state.userForPhone("13900000701").coins);
+        // 30 minutes is 30 × 60,000 ms = 1,800,000 ms, added to a room that starts at zero, as
+        // checked above. The room is read again, so a room object replaced by the server is seen.
+        assertEquals(30 * 60_000L, remainPlayTime("13800000701"));
+        // 100 coins minus the 30-coin pack leaves 70, both on the server and in the session. The
+        // session may learn the new count after the dialog closes, so it is waited for first.
+        assertEquals(70, serverCoins("13900000701"));
+        TestServer.await(() -> UserSession.getInstance().getAccountInfo().getCoins() == 70);
         assertEquals(70, UserSession.getInstance().getAccountInfo().getCoins());
     }
 
     @Test
     public void tooFewCoinsStopsBeforeAnyRequest() {
         PlayTimeBuyDialog dialog = open("13900000702", "13800000702", 10);
+        assertEquals(0, remainPlayTime("13800000702"));
         // 10 coins are fewer than the preselected 30-coin pack. So a toast is shown, the dialog
-        // stays and the room's time stays 0.
+        // stays, the room's time stays 0 and the buyer keeps all 10 coins.
         dialog.findViewById(R.id.buy).performClick();
         assertEquals(dialog.getContext().getString(R.string.play_time_buy_failed_by_coins_not_enough),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(0, TestServer.server().state.userForPhone("13800000702").room.remainPlayTime);
+        assertEquals(0, remainPlayTime("13800000702"));
+        assertEquals(10, serverCoins("13900000702"));
+        assertEquals(10, UserSession.getInstance().getAccountInfo().getCoins());
     }
 }
